The video list fragment repeats itself in several spots. The switch between list and empty view is spelled out three times, the page request twice, and one reply is tested for emptiness twice in a nested branch. The comma-joined ids handed to the player are built in a field that survives between taps and must be reset by hand. Please simplify this so each decision lives in one place and no id string is kept on the fragment between taps. Paging, refresh, empty view and the values the player receives must stay exactly as they are.

The weak point here is repetition around paging state. Three separate places set the visibility of mRecyclerView and ll_empty as a pair: the failed first page, the non-empty first page and the empty first page. The two views are always opposites, but nothing in the code says so. Anyone who changes how the empty view appears has to find all three pairs and keep each one the right way round.

The success branch of onMessageResponse is also harder to read than what it does. It asks whether mModel.videoList is empty inside the page == 1 block, and then asks the same question again right after it. Nothing between the two checks assigns that list, so both get the same answer. A reader still has to work through two nested conditions to see that there are really only two outcomes, an empty page and a page with videos, with some extra work when the page is the first.

The third problem is the ids field. The click handler appends to it in a loop, trims the trailing comma and passes it to TikTokActivity.start. Because it is a field, it still holds the previous tap's value, so the handler begins by clearing it. That reset is the only thing preventing the second tap from sending the first tap's list with the new one glued on. The value is only useful during one call, so it belongs in a local variable, and then there is nothing to clear.

The request itself is duplicated too. loadFirstPageData and onLoadMore both move page and then call getVideoList with the same three arguments. The order matters: the reply handler uses page to decide whether it clears or appends, so the field has to be moved before the request goes out. I want that rule stated once, in a small method that takes the page number, stores it and sends the request. The first load passes 1 and load-more passes page + 1.

For the views I choose one method taking a boolean that means empty, rather than one method to show the list and another to show the empty view. Two methods would still be two mirrored pairs. With one flag the opposite states come from the same value, and the success path can pass its own emptiness result straight in. Enabling load-more stays out of that method, because the failed first page shows the empty view without touching setEnableLoadMore today. Folding it in would quietly change that case.

For the reply I keep onMessageResponse as the dispatcher on the method name and give each kind of reply its own private method. The emptiness of mModel.videoList is read once into a local. On page 1 that local drives both the visibility and setEnableLoadMore. After that there is a single choice: an empty page sets lastPage and calls finishLoadMoreWithNoMoreData, and any other page clears the adapter first when page is 1 and then calls addData.

I check the order of calls on a first page with videos, since the refresh layout and the adapter could be sensitive to it. Today it is list visible, empty view gone, load-more enabled, adapter data cleared, notifyDataSetChanged, addData. The new path makes the same calls in the same order. On an empty first page it is list gone, empty view visible, load-more disabled, lastPage set, no-more-data footer, and that order holds as well. The adapter is not cleared when the first page is empty, now or afterwards.

To put values on the tap: with loaded ids 7, 9 and 12 and a tap on position 1, the present loop builds "7,9,12,", the substring call cuts it to "7,9,12", and the player gets position 1 with that string. The new loop puts the separator in front of every id but the first, so it reaches "7,9,12" directly and there is nothing to trim. On a second tap the old code first clears "7,9,12" from the field, while the new code simply starts with a fresh StringBuilder.

The joining has one trap. The common idiom of adding a comma only when the builder already has content would drop the comma after a first id that is an empty string. The old code gives ",9" for an empty id followed by 9. A separator variable that starts empty and becomes a comma after the first item also gives ",9", so I use that. Such ids are probably never sent, but a refactor has no reason to alter even that result.

The guard on opening the player needs the same care. The old test is ids.length() > 0, checked before the trailing comma is removed, so it is true whenever at least one video is loaded, even if its id is empty. Testing the joined result for emptiness would not be equivalent. Returning early when the adapter's data is empty says the same thing as the old test, and says it plainly.

For paging, take page 2 failing. Today page goes back to 1 and neither view changes, so the next load-more asks for page 2 again. The new error method has the same page > 1 test and the same decrement. If page 1 fails while isRefresh is false, the list is hidden and the empty view is shown; if isRefresh is true, nothing happens to the views. I keep the isRefresh condition exactly as it reads, since deciding when that flag should apply is a question of behaviour and not of structure.

As for who could notice, the fragment is built through newInstance by the pager adapter, and the generated view binding takes it as a constructor argument. Neither has anything to do with ids. The field has package visibility, though, so a search of the same package is still worth doing before it goes. All the new methods are private. I give them names that mention videos or the player, because a private method that matches an inheritable one in the base fragment would not compile, and a generic name is more likely to collide.

With the field gone, StringUtil has no purpose in this class, since its isEmpty call served only to decide on the reset, so its import goes too. The comments about joining and about first, later and empty pages move next to the methods that now hold that logic. The comment in onLoadMore about raising page before the request stays true, because the shared request method stores the number before it calls the model.

A test should pin down the replies more than the structure. Page 1 with videos replaces the old items and enables load-more; page 2 with videos appends; an empty page 2 leaves the list visible and stops further load-more requests; an empty page 1 shows the empty view and disables load-more. A failed page 2 should lead to page 2 being requested again. For the player, two taps in a row on the same three videos should send "7,9,12" both times, which is the case the old field had to be reset for.

@@ -26,7 +26,6 @@
 import com.ixvador.privatecloud.interfaces.BusinessResponse;
 import com.ixvador.utils.ArrayUtils;
 import com.ixvador.utils.DensityUtil;
-import com.ixvador.utils.StringUtil;
 import com.ixvador.utils.ClickUtils;
 import com.ixvador.widget.GridSpaceItemDecoration;
 import com.gyf.immersionbar.ImmersionBar;
@@ -126,27 +125,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (ClickUtils.isFastClick()) {
-                    // ids is a field reused between taps, so it is reset before being rebuilt.
-                    if (!StringUtil.isEmpty(ids))
-                        ids = "";
-
-                    // Joins the id of every loaded video with commas, then trims the trailing
-                    // comma. Example: ids 7, 9 and 12 give "7,9,12," and then "7,9,12". With no
-                    // videos loaded, nothing is opened.
-                    for (VideoBean bean : mAdapter.getData()) {
-                        ids += bean.getId() + ",";
-                    }
-
-                    if (ids.length() > 0) {
-                        ids = ids.substring(0, ids.length() - 1);
-                        // Passes the tapped position, the category id and the joined ids; the
-                        // other arguments are fixed values.
-                        TikTokActivity.start(getActivity(),
-                                position,
-                                id, "",
-                                "", "", "",
-                                ids, "1");
-                    }
+                    openPlayerAt(position);
                 }
             }
         });
@@ -164,7 +143,15 @@
      */
     private void loadFirstPageData() {
         lastPage = false;
-        page = 1;
+        requestVideoPage(1);
+    }
+
+    /**
+     * Stores the page number before sending the request, because the reply handlers read it to
+     * tell a first page from a later one.
+     */
+    private void requestVideoPage(int targetPage) {
+        page = targetPage;
         mModel.getVideoList(GET_VIDEO_LIST, id, page);
     }
 
@@ -173,8 +160,7 @@
         // Raising page before the request makes the reply handler see a page above 1, so it
         // appends instead of clearing.
         if (!lastPage) {
-            page++;
-            mModel.getVideoList(GET_VIDEO_LIST, id, page);
+            requestVideoPage(page + 1);
         }
 
     }
@@ -185,7 +171,34 @@
         loadFirstPageData();
     }
 
-    String ids = "";
+    /**
+     * Opens the player on the tapped video. With no videos loaded, nothing is opened.
+     */
+    private void openPlayerAt(int position) {
+        if (mAdapter.getData().isEmpty()) {
+            return;
+        }
+        // Passes the tapped position, the category id and the joined ids; the other arguments are
+        // fixed values.
+        TikTokActivity.start(getActivity(),
+                position,
+                id, "",
+                "", "", "",
+                joinVideoIds(), "1");
+    }
+
+    /**
+     * Joins the id of every loaded video with commas. Example: ids 7, 9 and 12 give "7,9,12".
+     */
+    private String joinVideoIds() {
+        StringBuilder joined = new StringBuilder();
+        String separator = "";
+        for (VideoBean bean : mAdapter.getData()) {
+            joined.append(separator).append(bean.getId());
+            separator = ",";
+        }
+        return joined.toString();
+    }
 
     /**
      * Both spinners are stopped first, so no reply leaves them running.
@@ -195,39 +208,53 @@
         mRefreshView.finishRefresh();
         mRefreshView.finishLoadMore();
         if (method.equals("pageError")) {
-            // A failed later page is undone so the next load-more asks for it again; a failed
-            // first page shows the empty view unless isRefresh is set.
-            if (page > 1) {
-                page--;
-            } else if (!isRefresh) {
-                mRecyclerView.setVisibility(View.GONE);
-                ll_empty.setVisibility(View.VISIBLE);
+            handleVideoPageError();
+        } else if (method.equals(GET_VIDEO_LIST)) {
+            handleVideoPageLoaded();
+        }
+    }
+
+    /**
+     * A failed later page is undone so the next load-more asks for it again; a failed first page
+     * shows the empty view unless isRefresh is set.
+     */
+    private void handleVideoPageError() {
+        if (page > 1) {
+            page--;
+        } else if (!isRefresh) {
+            showVideosOrEmpty(true);
+        }
+    }
+
+    /**
+     * A non-empty page is appended, and a first page replaces the old items. An empty page marks
+     * the end, so onLoadMore stops and the footer shows no more data. Example: page 1 with 20
+     * videos gives 20 items, and an empty page 2 sets lastPage.
+     */
+    private void handleVideoPageLoaded() {
+        boolean empty = ArrayUtils.isNullOrEmpty(mModel.videoList);
+        // Only the first page decides between list and empty view and whether load-more is on.
+        if (page == 1) {
+            showVideosOrEmpty(empty);
+            mRefreshView.setEnableLoadMore(!empty);
+        }
+        if (empty) {
+            lastPage = true;
+            mRefreshView.finishLoadMoreWithNoMoreData();
+        } else {
+            if (page == 1) {
+                mAdapter.getData().clear();
+                mAdapter.notifyDataSetChanged();
             }
-        } else if (method.equals(GET_VIDEO_LIST)) {
-            // A non-empty first page clears the old items before the new ones are appended below
-            // and enables load-more; an empty first page shows the empty view and disables it.
-            if (page == 1) {
-                if (!ArrayUtils.isNullOrEmpty(mModel.videoList)) {
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    ll_empty.setVisibility(View.GONE);
-                    mRefreshView.setEnableLoadMore(true);
-                    mAdapter.getData().clear();
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    mRecyclerView.setVisibility(View.GONE);
-                    ll_empty.setVisibility(View.VISIBLE);
-                    mRefreshView.setEnableLoadMore(false);
-                }
-            }
-            // Any non-empty page is appended. An empty page marks the end, so onLoadMore stops and
-            // the footer shows no more data. Example: page 1 with 20 videos gives 20 items, and an
-            // empty page 2 sets lastPage.
-            if (!ArrayUtils.isNullOrEmpty(mModel.videoList)) {
-                mAdapter.addData(mModel.videoList);
-            } else {
-                lastPage = true;
-                mRefreshView.finishLoadMoreWithNoMoreData();
-            }
-        }
+            mAdapter.addData(mModel.videoList);
+        }
+    }
+
+    /**
+     * Shows either the empty view or the list, never both.
+     */
+    private void showVideosOrEmpty(boolean empty) {
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        ll_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
